The mic/minion switch can be changed from code only without telling anyone: setting the mode programmatically moves the highlight but never posts the toggle event, while only a real tap does. A screen that wants to flip the switch for the user, for example to go back to the microphone when minion mode cannot be used, has to build and post the event itself and keep it in step with the tap logic. I want a supported way to change the mode from code that can notify subscribers exactly as a tap does. It should report whether anything changed. setUIMode must keep working silently.

The switch has two ways in today. onClick handles taps: when the view is enabled and the tapped side is not already highlighted, it calls setPosition and setBgColor, stores mMode and posts a CCMinionToggleEvent carrying the enum. setUIMode is the code path: it stores mMode and moves the highlight through a switch on the mode, and never posts anything. The header comment and the setUIMode javadoc both say this plainly.

The gap is that nothing sits between those two. The talk-back screen already drives the switch from code with setUIMode(MINION) and setUIMode(NONE), and reads it back with getToggleMode. If that screen, or any other, ever needs to change the mode and have subscribers react, it has no method for it. It would have to call setUIMode and then post a CCMinionToggleEvent by hand. That copies the tap's rule about what gets posted, and it gets the "no repeat event when the side is already chosen" rule wrong unless the caller remembers to check getPosition first.

The same state change is also written out three times inside the class: once per tap case and once inside setUIMode. Each copy pairs a mode with a POSITION by hand. Adding a notifying path as a fourth copy would make this worse, so I want one place that knows NONE means LEFTPOS and MINION means RIGHTPOS, and one place that applies a mode and optionally posts.

So I plan three private/public pieces. positionFor maps a MODE to its POSITION with a switch, MINION to RIGHTPOS and NONE (and default) to LEFTPOS. applyMode(mode, postEvent) stores mMode, moves the highlight with setPosition and setBgColor on that position, and posts the CCMinionToggleEvent when postEvent is true. The comment about posting the enum rather than a string moves along with the post. The new public setMode(mode, notify) returns false and does nothing when getPosition already equals positionFor(mode). Otherwise it calls applyMode and returns true.

The tap cases then become setMode(MODE.NONE, true) and setMode(MODE.MINION, true). That keeps the tap behaviour exactly. Re-tapping the chosen side still does nothing and posts nothing, so the existing comment above the left case stays true. A fresh tap still moves the highlight, stores the mode and posts the enum. The only difference inside a tap is that mMode is assigned before the highlight moves rather than after. Nothing between those calls reads mMode, so I don't expect any visible change. setUIMode becomes a single applyMode(mode, false). It keeps its current contract of always applying the mode, even when the side is unchanged, and never posting. Its javadoc stays true, and I add one sentence pointing to setMode for callers who want subscribers told.

I considered giving setUIMode a boolean overload instead of a new name. I prefer a separate setMode, for two reasons. setUIMode always applies, while the notifying path should skip when nothing changes, so that subscribers never see a duplicate event. Those are different semantics and deserve different names. I also considered making setUIMode itself post. That would break the talk-back screen, which probably relies on the silent path to reflect camera state without echoing an event back to itself. The boolean return of setMode is cheap, and it lets a caller know whether the event actually went out.

One decision is whether setMode should honour isEnabled the way onClick does. I keep the enabled check in onClick only, ahead of the switch, and let setMode work on a disabled view. setUIMode already ignores enabled state, and a screen that disables the switch during a transition may still need to force it back. The setMode javadoc says so, so nobody assumes it behaves like a tap there.

Two examples. The switch starts on LEFTPOS with mMode NONE. Today, setUIMode(MINION) moves the highlight right, sets mMode to MINION and posts nothing. After the change it does the same thing through applyMode. setMode(MINION, true) from that same starting state returns true, moves the highlight right, sets mMode to MINION and posts one CCMinionToggleEvent whose getMode is MINION. Calling setMode(MINION, true) a second time finds getPosition equal to RIGHTPOS, returns false and posts nothing. setMode(NONE, false) from the right side moves the highlight left, sets NONE and returns true without posting.

For null input nothing meaningful changes. Old setUIMode assigned mMode and then threw on the switch. applyMode also assigns mMode first and then throws inside positionFor's switch. setMode(null, …) throws in the guard before touching any state. I am not adding a null guard; that is outside this feature.

Outside the class, the event type and the talk-back screen keep compiling unchanged. CCMinionToggleEvent is still built with a MinionToggleView.MODE, and getToggleMode, setUIMode and the enum keep their names and signatures. POSITION is already used unqualified here, so using it as the return type of positionFor should resolve the same way, though that still has to be checked against the base view. The header comment is updated to mention setMode next to setUIMode.

A test should pin down several things. A tap on each side posts exactly one event with the matching enum, and a repeat tap posts none. A tap on a disabled view posts none. setUIMode never posts, even when it changes sides. setMode(x, true) posts once and returns true on a real change, and returns false without posting when already on that side. setMode(x, false) changes the highlight and getToggleMode without posting. setMode on a disabled view still moves the switch.

@@ -1,7 +1,8 @@
 /*
  * A two-sided Camera Control switch between the microphone (left, NONE) and minion (right, MINION)
  * modes. A tap on an enabled switch moves the highlight, stores the mode and posts a
- * CCMinionToggleEvent carrying the enum. setUIMode sets the same state from code without posting.
+ * CCMinionToggleEvent carrying the enum. setUIMode sets the same state from code without posting;
+ * setMode changes it from code and can post the same event a tap would.
  */
 package com.elmevel.tendsecure.view;
 
@@ -55,21 +56,10 @@
         switch (v.getId()) {
             case R.id.left_pos_icon:
                 // Re-tapping the chosen side is ignored, so no repeat event is posted.
-                if (!getPosition().equals(POSITION.LEFTPOS)) {
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-                    mMode = MODE.NONE;
-                    // The enum value itself is posted, not a string payload.
-                    EventBus.getDefault().post(new CCMinionToggleEvent(MODE.NONE));
-                }
+                setMode(MODE.NONE, true);
                 break;
             case R.id.right_pos_icon:
-                if (!getPosition().equals(POSITION.RIGHTPOS)) {
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    mMode = MODE.MINION;
-                    EventBus.getDefault().post(new CCMinionToggleEvent(MODE.MINION));
-                }
+                setMode(MODE.MINION, true);
                 break;
         }
     }
@@ -80,21 +70,53 @@
     }
 
     /**
+     * Moves the switch to the given mode from code. When notify is true a CCMinionToggleEvent is
+     * posted exactly as a tap would post it. Choosing the side that is already highlighted does
+     * nothing and posts nothing. Unlike a tap, this works while the view is disabled.
+     *
+     * @return true if the switch moved, false if it was already on that side
+     */
+    public boolean setMode(MODE mode, boolean notify) {
+        if (getPosition().equals(positionFor(mode))) {
+            return false;
+        }
+        applyMode(mode, notify);
+        return true;
+    }
+
+    /**
      * Stores the mode and moves the highlight to match without any EventBus post, so subscribers
-     * are not told of this change.
+     * are not told of this change. Use setMode with notify set to true to tell them.
      */
     public void setUIMode(MODE mode) {
+        applyMode(mode, false);
+    }
 
+    /**
+     * Stores the mode, moves the highlight to its side and, when postEvent is true, posts a
+     * CCMinionToggleEvent carrying the enum.
+     */
+    private void applyMode(MODE mode, boolean postEvent) {
         this.mMode = mode;
+        POSITION position = positionFor(mode);
+        setPosition(position);
+        setBgColor(position);
+        if (postEvent) {
+            // The enum value itself is posted, not a string payload.
+            EventBus.getDefault().post(new CCMinionToggleEvent(mode));
+        }
+    }
+
+    /**
+     * NONE sits on the left (microphone) side, MINION on the right.
+     */
+    private POSITION positionFor(MODE mode) {
         switch (mode) {
+            case MINION:
+                return POSITION.RIGHTPOS;
             case NONE:
-                setPosition(POSITION.LEFTPOS);
-                setBgColor(POSITION.LEFTPOS);
-                break;
-            case MINION:
-                setPosition(POSITION.RIGHTPOS);
-                setBgColor(POSITION.RIGHTPOS);
-                break;
+            default:
+                return POSITION.LEFTPOS;
         }
     }
 
